WHERE conditions cannot express a range with BETWEEN. A filter such as `price BETWEEN 10 AND 20` is rejected with a syntax error, so users have to spell out `price >= 10 AND price <= 20`. The negated form `price NOT BETWEEN 10 AND 20` fails too, because NOT after a column is only accepted before IN. Both forms should parse in every statement that takes a WHERE clause, with inclusive bounds and ? marks allowed in either bound. Existing conditions must parse exactly as they do now.

The condition parser is a small recursive descent: `or` folds `and` terms, `and` folds `not` terms, and `not` does the real work. Once it has read the left operand, `not` tries IS [NOT] NULL. It then reads an optional NOT and, if NOT was read or IN is next, requires IN and a parenthesised list. Anything else must be LIKE or one of the comparison symbols matched by the `=|<>|!=|<=?|>=?` pattern, or `syntaxError` is thrown.

That leaves no path for BETWEEN. With `price BETWEEN 10 AND 20`, the left operand is `price`, NOT is not there, IN is not next, and the current token is the word BETWEEN. It is not LIKE and not a SYMBOL, so the parse fails at that token. With `price NOT BETWEEN 10 AND 20`, `negated` becomes true and `wrapper.expect("IN")` fails on BETWEEN. Either way the user gets the generic syntax error.

I want BETWEEN handled right after the optional NOT. If BETWEEN is accepted, I read the lower bound, require AND, read the upper bound and build the condition. When NOT came first, I wrap the result in a `NotCondition`, the node a leading NOT already produces. Putting the check before the IN branch matters: with `negated` true that branch requires IN and would otherwise claim the input.

The range itself I build from pieces the rest of the program already evaluates: a `CompositeCondition` of `left >= lower` and `left <= upper` joined by `LogicalOperator.And`. The other option suggested by the existing code is a new `ComparisonCondition` with a "BETWEEN" operator and a list value, in the style of IN. But that would need the evaluator, and probably any code that translates conditions, to learn a new operator. The two comparisons cover the standard inclusive semantics with no work elsewhere. The same `left` expression object sits in both comparisons. That is harmless for a `FieldReference`. For a ? mark on the left it is actually what binding needs: `operand` adds the mark to `statement.marks` only once, so the mark count and order still match the ? marks in the text.

The bounds are read with `operand(wrapper, statement, false)`, like the right side of an ordinary comparison. A bound can therefore be a literal, NULL, TRUE/FALSE, a ? mark or a column name. Marks join `statement.marks` in textual order: left, then lower, then upper. I put the bound reading into a small private helper next to `not` rather than inlining it, so the ComparisonCondition construction stays readable and the branch in `not` stays short.

The AND between the bounds needs care. `and` loops on `accept(wrapper, "AND")` after each `not` term. The helper consumes the bound-separating AND itself, inside the `not` call, before control returns to that loop. For `a BETWEEN 1 AND 2 AND b = 3`, the helper consumes `1 AND 2`, returns the range, and the `and` loop then sees the second AND and joins `b = 3`. The result is ((a >= 1 AND a <= 2) AND b = 3), which is the intended precedence. If the AND is missing, as in `a BETWEEN 1 2`, `wrapper.expect("AND")` reports the error at `2`. A leading `NOT a BETWEEN 1 AND 2` still goes through the existing NOT branch at the top of `not`, which recurses and reaches the new branch.

Nothing that parses today changes. BETWEEN was never accepted anywhere, so every input that succeeds now takes the same path. DELETE and SELECT get the feature through `where` without touching them. I also expand the doc comment on `where` to list the condition forms it accepts, BETWEEN included, so the comment keeps describing the grammar.

A test should pin down several cases:
- `x BETWEEN 1 AND 5` gives an And composite of `>=` and `<=` comparisons.
- `x NOT BETWEEN 1 AND 5` gives a `NotCondition` around that composite.
- `x BETWEEN ? AND ? AND y = 1` records two marks in order and keeps `y = 1` as the outer And's right side.
- `x BETWEEN 1 5` still fails with the syntax error.
- IN, NOT IN and LIKE conditions build the same trees as before.

@@ -73,7 +73,9 @@
 		return (ValueExpression)operand(wrapper, statement, false);
 	}
 
-	/** @return the condition after WHERE, null when there is no WHERE */
+	/** Reads the condition after WHERE: comparisons, LIKE, IS [NOT] NULL, [NOT] IN (...), [NOT] BETWEEN ... AND ...
+	    and CONTAINS(column, value), joined by NOT, AND, OR and parentheses.
+	    @return the condition after WHERE, null when there is no WHERE */
 	static FilterCondition where(TokenizerWrapper wrapper, SqlStatement statement) throws Exception {
 		return accept(wrapper, "WHERE") ? or(wrapper, statement) : null;
 	}
@@ -116,6 +118,10 @@
 			return new ComparisonCondition(left, operator, new ValueExpression(null, false));
 		}
 		boolean negated = accept(wrapper, "NOT");
+		if (accept(wrapper, "BETWEEN")) {
+			FilterCondition range = between(wrapper, statement, left);
+			return negated ? new NotCondition(range) : range;
+		}
 		if (negated || wrapper.currentToken().is("IN")) {
 			wrapper.expect("IN");
 			wrapper.expect("(");
@@ -132,4 +138,16 @@
 		wrapper.nextToken();
 		return new ComparisonCondition(left, operator.value.toUpperCase(Locale.ROOT), operand(wrapper, statement, false));
 	}
+
+	/** Reads the bounds after BETWEEN; the range includes both bounds.
+	    The AND between the bounds is consumed here, so a following AND still joins the next condition.
+	    @return left >= lower AND left <= upper */
+	private static FilterCondition between(TokenizerWrapper wrapper, SqlStatement statement, Expression left) throws Exception {
+		Expression lower = operand(wrapper, statement, false);
+		wrapper.expect("AND");
+		Expression upper = operand(wrapper, statement, false);
+		FilterCondition from = new ComparisonCondition(left, ">=", lower);
+		FilterCondition to = new ComparisonCondition(left, "<=", upper);
+		return new CompositeCondition(from, LogicalOperator.And, to);
+	}
 }
